The quote helper only offers a yes/no answer for the replace-quote extension point. For preQuote and doQuote it hands back the raw list of extension answers, and that list can even be null when a failure is swallowed. Every caller that just wants to know "did any extension say yes" has to repeat the null check and scan the list itself, and may read it differently from how isReplaceQuote does. The helper should offer the same yes/no reading for the preQuote and doQuote extension points, with one shared rule for all three.

Today the helper has three call methods and one reading method. callIsReplaceQuote, callResetFilter and callDoQuote each build a PluginProxy for the scene "MPSCMM_MSBD_QUOTE" and return whatever list of Booleans the proxy collects. Only isReplaceQuote turns such a list into a boolean. It walks the list, skips null and FALSE entries, and sets isReplace to true when it meets a TRUE entry. For the other two extension points there is no reading method. Callers get the raw List<Boolean>, and QuoteSchemeInfo, QuoteCalcInfo and QuoteProcessExtStep each keep such a list as extResult or results and probably interpret it themselves.

The raw list is awkward for preQuote and doQuote in a way it is not for isReplaceQuote. Both callResetFilter and callDoQuote start with results set to null and swallow the Throwable in some cases. callResetFilter swallows it when neither getQuoteScheme() nor getCalcStratege() is set, and callDoQuote swallows it when getQuoteScheme() is null. In those cases the caller receives null instead of a list. A caller that checks size() or iterates without a null check breaks there. A caller that does check may still treat null entries or an empty list differently from isReplaceQuote.

I want one rule for reading extension answers, used by all three extension points. A private containsTrue(List<Boolean>) returns false for a null or empty list and ignores null and FALSE entries. It returns true as soon as it meets a TRUE. isReplaceQuote keeps its public signature and its javadoc, and its body becomes a single call of containsTrue on callIsReplaceQuote. Two new public methods, isResetFilter(QuoteFilterParam) and isDoQuote(QuoteDoParam), apply the same rule to callResetFilter and callDoQuote. They sit next to the methods they wrap, so the pairing is easy to see.

One alternative the code suggests is to copy the loop from isReplaceQuote into two more methods. That would triple the loop, and the copies would drift apart, so I extract it instead. Another alternative is to make callResetFilter and callDoQuote return an empty list rather than null. Callers may rely on the null today, probably to tell "extension call failed quietly" apart from "no extension answered", so I leave the call methods exactly as they are. The new boolean methods are purely additive.

Some edge cases. The new helper returns early on the first TRUE, while the old loop kept going after setting isReplace. No list answers differently because of that: a list with any TRUE gives true either way, and a list with none gives false either way. The old isReplaceQuote would fail on results.size() if the proxy ever returned null from callReplace. containsTrue treats that as false. PluginProxy probably always returns a list there, so this case likely never arises, but it is the one place the behaviour of isReplaceQuote could differ. All exceptions the call methods throw still propagate unchanged through the new methods, because the boolean methods add no try blocks. For preQuote, QuoteDefaultExt is passed as the default plugin and the call goes through callAfter. Its answer is therefore probably part of the collected list, and isResetFilter counts it like any other answer. That still has to be checked against what QuoteDefaultExt.preQuote returns.

Some examples. Suppose the extensions answer [null, FALSE, TRUE]. Today isReplaceQuote skips the first two, sets isReplace on the third and returns true. With the new code containsTrue returns true on reaching the third entry, so the answer is the same. An empty list gives false both now and after. Now take a QuoteDoParam with no quote scheme whose doQuote extension throws. callDoQuote returns null, as it does today, and isDoQuote returns false. The same holds for a QuoteFilterParam with neither scheme nor strategy passed to isResetFilter.

Outside the helper nothing has to change. All current call sites still compile and receive the same values: isReplaceQuote keeps its signature, and the list-returning methods are untouched. Callers may later move to the boolean forms. The Iterator import stays in use through the helper, now typed as Iterator<Boolean>, and no other import is needed.

A test should pin containsTrue's contract through the public methods, by stubbing extensions to return a mixed list, an all-FALSE list, an empty list and only nulls. It should assert that isReplaceQuote, isResetFilter and isDoQuote give true only when a TRUE is present. It should also cover the swallowed-failure paths, checking that isDoQuote and isResetFilter return false rather than throwing. Where a scheme name is set, it should check that the KDBizException with the existing message still reaches the caller.

@@ -32,6 +32,25 @@
     }
   }
 
+  /**
+   * Shared reading of extension answers: true once any answer is TRUE. Null and FALSE answers are
+   * ignored, and a null or empty list gives false.
+   */
+  private static boolean containsTrue(List<Boolean> results)
+  {
+    if ((results == null) || (results.isEmpty())) {
+      return false;
+    }
+    Iterator<Boolean> iterator = results.iterator();
+    while (iterator.hasNext()) {
+      Boolean result = iterator.next();
+      if ((result != null) && (result.booleanValue())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static List<Boolean> callResetFilter(QuoteFilterParam param)
   {
     List results = null;
@@ -57,6 +76,15 @@
     return results;
   }
 
+  /**
+   * Runs preQuote and returns true once any answer collected by callResetFilter is TRUE. When
+   * callResetFilter swallows a failure and returns null, the answer is false.
+   */
+  public static boolean isResetFilter(QuoteFilterParam param)
+  {
+    return containsTrue(callResetFilter(param));
+  }
+
   public static List<Boolean> callDoQuote(QuoteDoParam param)
   {
     List<Boolean> results = null;
@@ -75,24 +103,20 @@
   }
 
   /**
+   * Runs doQuote and returns true once any extension answers TRUE. When callDoQuote swallows a
+   * failure and returns null, the answer is false.
+   */
+  public static boolean isDoQuote(QuoteDoParam param)
+  {
+    return containsTrue(callDoQuote(param));
+  }
+
+  /**
    * Returns true once any extension answers TRUE. Null and FALSE answers are ignored, and an empty
    * list gives false.
    */
   public static boolean isReplaceQuote(QuoteSchemeInfo quoteSchemeInfo)
   {
-    boolean isReplace = false;
-    List results = callIsReplaceQuote(quoteSchemeInfo);
-    if (results.size() > 0) {
-      Iterator iterator = results.iterator();
-      while (iterator.hasNext()) {
-        Boolean result = (Boolean)iterator.next();
-        if ((result == null) || (!result.booleanValue())) {
-          continue;
-        }
-        isReplace = true;
-      }
-    }
-
-    return isReplace;
+    return containsTrue(callIsReplaceQuote(quoteSchemeInfo));
   }
 }
